The layout test covers fmt 24 with 1234.56, whose cents are already two digits, and fmt 6 only with 99.6, which rounds up. Nothing pins down two cases: a split amount whose cents fall below ten, which should print with a leading zero, and a whole amount that should round down. A regression in either would slip through. All of the PDF setup sits inside the one test, so adding a second case means copying it. Please cover both cases and let each test render a layout without repeating the setup.

The single test builds a two-page T1 template and a six-field layout, fills an EmployeeRecord, and loads the layout into a FileStatus. It then opens a Document and PdfWriter on out.pdf, creates a Helvetica BaseFont, and calls renderPage once per page with a PdfReader on the template and a fresh DrawOptions. Only after that does it read the positioned texts back and check them. The rendering block makes up about a third of the method, and it is fixed to two pages and to that one layout.

The formatting checks stop short in two places. For fmt 24 the test sets 1234.56 and expects "1234" right-aligned at 300 and "56" at 303. Fifty-six cents prints the same whether or not the cents part is padded, so a renderer that drops the leading zero would still pass. For 1000.05 the correct output is "05" at x=303. An unpadded renderer prints "5", which on a tax form reads as fifty cents. For fmt 6 the test sets only 99.6 and expects "100". That shows rounding up but says nothing about rounding down, so a renderer that always takes the ceiling would pass too. With 12.4 the correct output is "12", right-aligned so that it ends at 300, and a ceiling renderer prints "13".

Both gaps are easiest to close as a second, separate test. Packing more fields into the first layout would disturb its careful count of five texts on page 1, and the comment explaining that count depends on exactly which fields are set. A small separate layout keeps each test readable and its size assertion meaningful.

To avoid copying the PDF plumbing, I move it into a private helper. The helper takes the record, the template file, the layout file, the number of pages and the BaseFont. It loads the layout into a FileStatus and asserts that load returns 0, as the test does today. It opens the document on out.pdf in the temporary folder, renders pages 1 through the given count with the same arguments to renderPage, closes the document and returns the output file. The font is created by the caller and passed in, because each test also needs it to compute the expected x positions through getWidthPoint at size 10. Creating it in two places would hide that the drawing font and the measuring font must be the same. Reusing the name out.pdf is safe: the TemporaryFolder rule gives every test a fresh root, and t1.pdf and t1.xml already rely on that.

I considered a helper that builds the whole scenario, template and layout included, from a list of fields. The two tests differ in page count, in the page element and in the raw zero="1" entry, though, so such a helper would mostly pass those differences through. Keeping ReturnFiles.template and ReturnFiles.layout calls in each test keeps the fixtures visible where the assertions are.

The new test uses a one-page template and a layout with only fld_5229 at (300, 600) in fmt 24 and fld_5230 at (300, 580) in fmt 6. It sets line5229 to 1000.05 and line5230 to 12.4, renders one page, and expects three texts on page 1. The first is Math.round(300 - width("1000")) with " 600 1000". The second is "303 600 05". The third is Math.round(300 - width("12")) with " 580 12". Its size check of 3 confirms that no extra text appears. That matters because the first test shows renderPage prints nothing for set values without a field, such as lastName. The value 1000.05 has no exact binary form, and 100 times it is slightly below 100005. That makes the case useful rather than risky: a renderer that truncates instead of rounding prints "04", and the test should fail on that too.

The first test keeps all of its assertions. Its rendering block shrinks to creating the font and one call to the helper with 2 pages. The variables it checks afterwards, out and bf, keep their names, so the page 1 text checks, the template check and the content-stream ordering check on page 2 read as before. That ordering check expects "0 1 -1 0 612 0 cm" before "100 50 Tm". The comments about the page 2 rotation and about fld_5263 and fld_5267 stay accurate because the rendered input has not changed.

The file header says what the test does, in the singular and in terms of the two-page scenario. I add a sentence about the second test so the header again describes the whole file, including that its amounts are chosen to check zero-padded cents and rounding down.

No new imports are needed. Document, PdfWriter, PdfReader, FileOutputStream and BaseFont are still used, now inside the helper, and List and the two assertions are used by both tests.

@@ -3,7 +3,9 @@
  * FileStatus puts them. A two-page T1 template and a layout with six fields are written to a
  * temporary folder. Both pages are then rendered into a new document with Helvetica, and the page
  * texts are read back with their positions. Expected x positions are computed from Helvetica
- * widths at size 10, so they change if the font or size used for drawing changes.
+ * widths at size 10, so they change if the font or size used for drawing changes. A second test
+ * renders a one-page layout with amounts chosen so that split cents need a leading zero and a
+ * whole amount rounds down.
  */
 package app.taxform;
 
@@ -46,20 +48,8 @@
         t1.line5229.setValue(1234.56);
         t1.line5230.setValue(99.6);
         t1.sinNumber.setValue("123456789");
-        FileStatus status = new FileStatus();
-        assertEquals(0, status.load(layout.getPath()));
-
-        File out = new File(dir.getRoot(), "out.pdf");
-        Document doc = new Document();
-        PdfWriter w = PdfWriter.getInstance(doc, new FileOutputStream(out));
-        doc.open();
         BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
-        PdfReader reader = new PdfReader(template.getPath());
-        DrawOptions options = new DrawOptions();
-        for (int page = 1; page <= 2; page++) {
-            t1.renderPage(null, doc, w, w.getDirectContent(), bf, bf, reader, status, 1, page, options, false);
-        }
-        doc.close();
+        File out = render(t1, template, layout, 2, bf);
 
         List p1 = ReturnFiles.texts(out, 1);
         assertTrue(p1.contains("40 700 Jane"));
@@ -79,4 +69,42 @@
         assertTrue(p2.indexOf("0 1 -1 0 612 0 cm") < p2.indexOf("100 50 Tm"));
         assertEquals(1, ReturnFiles.texts(out, 2).size());
     }
+
+    @Test
+    public void renderPagePadsCentsAndRoundsWholeAmountsDown() throws Exception {
+        File template = ReturnFiles.template(dir.newFile("t1.pdf"), "T1", 1);
+        // 1000.05 must split into 1000 and 05, never 5 or 04. 12.4 must print as 12, not 13.
+        File layout = ReturnFiles.layout(dir.newFile("t1.xml"), ReturnFiles.field("fld_5229", 1, 300, 600, 24)
+            + ReturnFiles.field("fld_5230", 1, 300, 580, 6));
+        EmployeeRecord t1 = new EmployeeRecord();
+        t1.line5229.setValue(1000.05);
+        t1.line5230.setValue(12.4);
+
+        BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
+        File out = render(t1, template, layout, 1, bf);
+
+        List p1 = ReturnFiles.texts(out, 1);
+        assertTrue(p1.contains(Math.round(300 - bf.getWidthPoint("1000", 10)) + " 600 1000"));
+        assertTrue(p1.contains("303 600 05"));
+        assertTrue(p1.contains(Math.round(300 - bf.getWidthPoint("12", 10)) + " 580 12"));
+        assertEquals(3, p1.size());
+    }
+
+    // Loads the layout, then renders pages 1 to pages of the template into out.pdf with bf.
+    private File render(EmployeeRecord record, File template, File layout, int pages, BaseFont bf) throws Exception {
+        FileStatus status = new FileStatus();
+        assertEquals(0, status.load(layout.getPath()));
+
+        File out = new File(dir.getRoot(), "out.pdf");
+        Document doc = new Document();
+        PdfWriter w = PdfWriter.getInstance(doc, new FileOutputStream(out));
+        doc.open();
+        PdfReader reader = new PdfReader(template.getPath());
+        DrawOptions options = new DrawOptions();
+        for (int page = 1; page <= pages; page++) {
+            record.renderPage(null, doc, w, w.getDirectContent(), bf, bf, reader, status, 1, page, options, false);
+        }
+        doc.close();
+        return out;
+    }
 }
